The main screen's tests barely cover how other screens jump to a tab. Only the patient tab is ever reached by handing the screen a `currentMenu` intent. The consultation room's intent is read for its number and never delivered, so nothing proves that it lands on the messages. The visibility check also passes when the wanted tab's fragment does not exist, and it cannot be used for the message tab. Please have the tests cover `currentMenu` for all four tabs, starting from any tab, and fail whenever anything but exactly the wanted tab is on show.

The main screen has two ways into a tab: its button, and a new intent whose `currentMenu` extra names the tab. The tests press all four buttons, but they hand over an intent in one case only, the patient counter's. That leaves home, messages and mine unproven on the intent path, although the screen probably treats them alike. If it mishandles one of them, every present test stays green.

The consultation room shows the gap most clearly. In `eachHomeActionOpensItsScreen` the intent it starts is checked for its class, and its extra is compared with `Constants.MAIN_PAGE_MESSAGE`. There the test stops. It shows that the dashboard asks for the messages, not that the main screen obeys. The patient counter's test already does the second half by calling `newIntent` and then looking at the tab, so the pattern exists and only needs applying here too.

The second weakness is in `assertShown`. It walks over the home, patient and mine tabs, skips any whose fragment is null, and compares `type.isInstance(fragment)` with `fragment.isVisible()` for the rest. The skip is right for a tab nobody has opened yet. It is wrong for the tab the caller asked about, because a missing fragment there is exactly the failure the check should catch.

Take a screen where the patient tab is asked for, the home fragment gets hidden, and no patient fragment is ever created. Under the present lines home yields false against false, which passes; patient is null and skipped; mine is null and skipped; the message layout is `GONE`, which passes. The user would face an empty screen and `assertShown(main, PatientFragment.class)` would be content. With the wanted tab required to exist, the same state fails with a text ending in "PatientFragment was never created".

The third limit is that `assertShown` takes a fragment class and always ends by demanding that the message layout be `GONE`. The message tab has no fragment, so it cannot be expressed at all. The tab test works around this by hand: it checks that the layout is `VISIBLE` and that the patient fragment is hidden, and says nothing about home. If pressing the message button brought the home fragment back underneath, that test would not notice.

So I want one check that takes the tab constant instead of a class. I call it `assertTab`, and it replaces `assertShown`, which is private and can go safely. It reads a small map from each constant to its fragment type, with null for the message tab. For that null entry it compares the layout's visibility with `VISIBLE` or `GONE`, depending on whether messages are wanted. For the other entries it looks up the fragment by tag and compares its visibility with whether its own constant is the wanted one.

A separate check just for messages would be smaller, and I considered it. It would leave two routines that each have to know which fragments exist, and a test that loops over all the tabs would have to choose between them at every step. With the constant as the key, the value that goes into the intent is the same value that goes into the check, and nothing needs translating in between.

Nothing the old check caught may slip through. It tied visibility to the fragment's class, so a fragment of the wrong type under a tag could fail it. Keying on the constant alone would lose that, so `assertTab` also requires every fragment that exists to be an instance of its tab's type. In the tab test I keep the direct assertion that the patient fragment is hidden while messages are open, since it also demands that the fragment is still there, which `assertTab` does not ask of a tab that is not wanted.

The new test, `currentMenuPicksEachTabFromEveryTab`, presses each tab's button and from there sends an intent for each of the four tabs, sixteen combinations in all. Starting from every tab matters because the likely mistakes are about what is left behind, such as a message layout that stays visible over a fragment. That shows up on the way from messages to patient and not on the way from home to patient. The diagonal, an intent for the tab already open, is included because a notification or a counter can easily ask for it.

The order of the map is deliberate. Home comes first, so in the first round the patient and mine fragments are asked for by intent before either button has been pressed. That covers creating a fragment on the intent path, which the present patient case does not do: by the time the counter's intent arrives there, the patient button has already been used.

The test also remembers the fragment each tab showed first and requires the same instance later. Tabs appear to be hidden and shown rather than rebuilt, since the present test finds the patient fragment still there under its tag while messages are open. A screen that built a second fragment for each intent would still look right for visibility, while losing the tab's state and stacking fragments up. The message tab has none, so `putIfAbsent` keeps storing null for it and the comparison is skipped.

In the home action test I hand the consultation room's intent to the screen and check that messages are on show. For `currentMenu` equal to `MAIN_PAGE_MESSAGE` the present lines finish after comparing the number; the new ones go on to need a visible layout and no visible fragment. The loop still has actions left after that one, so I press the home button and check the home tab before it continues, which keeps the remaining clicks on a dashboard that is really on show. Handing an intent over can throw a checked exception, so the test method has to declare it.

Sixteen combinations in one loop make a bare assertion failure useless, so `assertTab` takes a short description of the step and puts it at the front of every message. For the intent sent while messages are open, the text gives both the requested and the starting tab number. The existing calls get plain descriptions such as "the patient button". The comment at the head of the file describes `assertShown`, so it has to change along with it.

I leave out an intent without the extra and one with an unknown number. What the screen should do then is not settled by anything in these tests, and pinning down whatever it happens to do would turn an accident into a rule. The one assumption that still has to be checked against the screen itself is that it handles all four constants when an intent arrives. If it does not, the new test failing is the right outcome, because the dashboard already sends one of the constants that has never been delivered.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen after a doctor signs in: which tab fragment is shown, what the dashboard
  * counts, and what each dashboard action and each entry of the mine tab starts. It also checks
- * that an unverified doctor is stopped before the actions. Tabs are found by fragment tag, and
- * assertShown checks that only the wanted fragment is visible and that the message layout is
- * hidden. The message layout is a plain view, not a fragment. Actions sit on the pages of a grid,
+ * that an unverified doctor is stopped before the actions. Each tab is opened by its button and by
+ * a new intent whose currentMenu extra names it. Tabs are found by fragment tag, and assertTab
+ * checks that the wanted tab is on show and no other one. The message tab is a plain layout, not a
+ * fragment, so assertTab looks at that layout's visibility. Actions sit on the pages of a grid,
  * so homeAction lays out each page and searches it for the title text. Each started intent is
  * consumed with getNextStartedActivity, so every click is checked against its own intent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,18 @@
         assertEquals("认证通过", text(main, R.id.verify_status_tv));
 
         click(main, R.id.patient_tab);
-        assertShown(main, PatientFragment.class);
+        assertTab("the patient button", main, Constants.MAIN_PAGE_PATIENT);
         // The message tab is not a fragment: its layout becomes visible while the patient fragment
-        // is hidden.
+        // is kept but hidden.
         click(main, R.id.message_tab);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.message_layout).getVisibility());
+        assertTab("the message button", main, Constants.MAIN_PAGE_MESSAGE);
         assertFalse(tab(main, Constants.MAIN_PAGE_PATIENT).isVisible());
         click(main, R.id.mine_tab);
-        assertShown(main, MineFragment.class);
-        assertEquals(View.GONE, main.findViewById(R.id.message_layout).getVisibility());
+        assertTab("the mine button", main, Constants.MAIN_PAGE_MINE);
         // The mine fragment shows the signed-in doctor's real name.
         assertEquals("陈景和", ((TextView) tab(main, Constants.MAIN_PAGE_MINE).getView().findViewById(R.id.real_name_tv)).getText().toString());
         click(main, R.id.home_tab);
-        assertShown(main, HomeFragment.class);
+        assertTab("the home button", main, Constants.MAIN_PAGE_HOME);
 
         // The patient counter asks the main screen on top for its patient tab.
         click(main, R.id.patient_count_btn_ll);
@@ -80,11 +81,46 @@
         assertEquals(Constants.MAIN_PAGE_PATIENT, intent.getIntExtra("currentMenu", -1));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         newIntent(main, intent);
-        assertShown(main, PatientFragment.class);
-    }
-
-    @Test
-    public void eachHomeActionOpensItsScreen() {
+        assertTab("the patient counter", main, Constants.MAIN_PAGE_PATIENT);
+    }
+
+    @Test
+    public void currentMenuPicksEachTabFromEveryTab() throws Exception {
+        MainActivity main = signInAsDoctor();
+        // Home comes first, so the patient and mine fragments are first asked for by an intent and
+        // not by their buttons.
+        Map<Integer, Integer> buttons = new LinkedHashMap<>();
+        buttons.put(Constants.MAIN_PAGE_HOME, R.id.home_tab);
+        buttons.put(Constants.MAIN_PAGE_PATIENT, R.id.patient_tab);
+        buttons.put(Constants.MAIN_PAGE_MESSAGE, R.id.message_tab);
+        buttons.put(Constants.MAIN_PAGE_MINE, R.id.mine_tab);
+        Map<Integer, Fragment> firstShown = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> button : buttons.entrySet()) {
+            // The tab that is already open is asked for as well; it has to stay on show.
+            for (int menu : buttons.keySet()) {
+                String step = "currentMenu " + menu + " on tab " + button.getKey();
+                click(main, button.getValue());
+                assertTab("before " + step, main, button.getKey());
+
+                Intent intent = new Intent(main, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("currentMenu", menu);
+                newIntent(main, intent);
+                assertTab(step, main, menu);
+
+                // A tab opened again shows the fragment it had, not a second one. The message tab
+                // has no fragment, so nothing is ever remembered for it.
+                Fragment shown = tab(main, menu);
+                Fragment earlier = firstShown.putIfAbsent(menu, shown);
+                if (earlier != null) {
+                    assertSame(step + " replaced the fragment", earlier, shown);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachHomeActionOpensItsScreen() throws Exception {
         MainActivity main = signInAsDoctor();
         // A LinkedHashMap keeps the titles in the listed order, so actions are clicked in that
         // order and each failure names its title.
@@ -119,6 +155,12 @@
             assertEquals(screen.getKey(), screen.getValue().getName(), intent.getComponent().getClassName());
             if (screen.getValue() == MainActivity.class) {
                 assertEquals(Constants.MAIN_PAGE_MESSAGE, intent.getIntExtra("currentMenu", -1));
+                // The recorded intent is handed to the screen to see that it lands on the messages.
+                // The home tab is then opened again for the actions that are left.
+                newIntent(main, intent);
+                assertTab(screen.getKey(), main, Constants.MAIN_PAGE_MESSAGE);
+                click(main, R.id.home_tab);
+                assertTab("home after " + screen.getKey(), main, Constants.MAIN_PAGE_HOME);
             }
         }
     }
@@ -179,16 +221,36 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_menu_" + menu);
     }
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
-        // Only these three tabs have fragments. A fragment never created is skipped, and each
-        // existing one must be visible exactly when it is of the wanted type.
-        for (int menu : new int[]{Constants.MAIN_PAGE_HOME, Constants.MAIN_PAGE_PATIENT, Constants.MAIN_PAGE_MINE}) {
+    /** Each tab's fragment type; the message tab is a plain layout and maps to null. */
+    private static Map<Integer, Class<? extends Fragment>> tabFragments() {
+        Map<Integer, Class<? extends Fragment>> fragments = new LinkedHashMap<>();
+        fragments.put(Constants.MAIN_PAGE_HOME, HomeFragment.class);
+        fragments.put(Constants.MAIN_PAGE_PATIENT, PatientFragment.class);
+        fragments.put(Constants.MAIN_PAGE_MESSAGE, null);
+        fragments.put(Constants.MAIN_PAGE_MINE, MineFragment.class);
+        return fragments;
+    }
+
+    /** Checks that the wanted tab is on show and no other one; step starts each failure's text. */
+    private static void assertTab(String step, MainActivity main, int wanted) {
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : tabFragments().entrySet()) {
+            int menu = entry.getKey();
+            Class<? extends Fragment> type = entry.getValue();
+            if (type == null) {
+                assertEquals(step + ": message layout", menu == wanted ? View.VISIBLE : View.GONE,
+                        main.findViewById(R.id.message_layout).getVisibility());
+                continue;
+            }
+            String name = step + ": " + type.getSimpleName();
             Fragment fragment = tab(main, menu);
-            if (fragment != null) {
-                assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), fragment.isVisible());
-            }
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.message_layout).getVisibility());
+            if (fragment == null) {
+                // A tab nobody has opened yet has no fragment, but the wanted one must have it.
+                assertFalse(name + " was never created", menu == wanted);
+                continue;
+            }
+            assertTrue(name + " is not the fragment under its tag", type.isInstance(fragment));
+            assertEquals(name + " visible", menu == wanted, fragment.isVisible());
+        }
     }
 
     /** The dashboard's action button titled title, laid out on its page of the action grid. */
